Users can save a profile (profession, specialty, optional workplace, email and position, plus GDPR consent), but they cannot remove it again. Withdrawing consent or starting over means reinstalling the app. The profile needs to be clearable in one step. Clearing it should also clear the consent and sync flags, and should leave case languages, the replay choice and popup history alone. Analytics must stop carrying the old profession and specialty afterwards. Today those values are only ever sent and never cleared, so they would stay stale. Screens also need a simple way to ask whether a profile exists.

The profile lives in its own preferences file, profileSettings. setUserProperties is the only writer of the profession and specialty keys, and it also sets the GDPR flag to true and the synced flag to false. Nothing ever takes these values back out. The consent flag is one-way, and once a profession and specialty are stored they stay for the life of the install. For a setting that records GDPR agreement, the lack of a way to withdraw it is a real gap.

The Analytics side has the same one-way shape. setFirebaseUserProperties sends "profession" and "specialty" only when they are stored and non-empty. When they are missing it does nothing, so properties sent earlier remain on the Analytics user. If I only wiped the preferences, Analytics would go on reporting the old profession for that user. FirebaseAnalytics.setUserProperty accepts null as a value and treats it as clearing the property. So the natural fix is to send null in the missing case instead of skipping it.

For the removal itself, the profile file holds only profile data: the five profile fields, the consent flag and the synced flag. The language set and the replay choice live in userSettings, and the popup statuses live in popupSettings. That means Editor.clear() on profileSettings removes exactly what belongs to the profile, with no key list to keep in sync with the constants at the top. I call apply(), as the rest of the class does. After that, setFirebaseUserProperties runs, and because apply() updates the in-memory preferences at once, it reads the now empty profile and clears both properties. The language property is sent again with the same value, which is harmless.

I considered removing the individual keys instead of clearing the file. That works too, but a future profile key would then need a matching remove to be wiped, which is easy to forget. The consent flag and the synced flag belong to the profile, so clearing them with it is correct. After clearing, isGDPRAgreed returns false and isProfileSynced returns false, which are their defaults. Clearing does not touch anything on a server. Any code that syncs unsynced profiles probably checks for a stored profession first, but that still has to be checked so an empty profile is not uploaded.

I also add a hasUserProfile check that is true only when both profession and specialty are stored and non-empty. That matches the rule setUserProperties enforces before it writes anything. Screens that show the profile currently have to test getUserProfessionKey for null themselves. After a clear, one call tells them to show the empty state.

Here is an example. Take a stored profession "nurse" and specialty "orthopaedics". Today, setFirebaseUserProperties sends profession "nurse" and specialty "orthopaedics". There is no call that undoes this, so hasUserProfile-style checks and isGDPRAgreed stay true forever. With the new lines, clearUserProfile leaves getUserProfessionKey and getUserSpecialtyKey returning null, and isGDPRAgreed returns false. hasUserProfile goes from true to false. Analytics receives null for "profession" and "specialty" and the unchanged comma-joined languages. Saving the same profile again afterwards restores everything as before except the synced flag, which setUserProperties leaves false.

There is one change a caller can notice outside the new method. setFirebaseUserProperties, called with no profile stored (for example on a fresh install, if something calls it at startup), now sends null for the two properties where before it sent nothing. On a user that never had them, this is a no-op. setUserProperties is unaffected, because it refuses to save unless both values are non-empty, so its call always takes the sending branch. I update the doc comment on setFirebaseUserProperties and the class header so they describe the clearing.

A test should save a profile, call clearUserProfile, and then assert the following: null from all five profile getters, false from isGDPRAgreed, isProfileSynced and hasUserProfile, and unchanged getUserLanguages, getUserReplayCase and getPopupStatus values. A second case should save the profile again after clearing and confirm that the keys come back and isGDPRAgreed is true. Existing profile-screen checks on the "nurse" and "orthopaedics" keys should still pass untouched.

@@ -5,8 +5,9 @@
  * and a last-shown time. The constructor loads profession and specialty catalogs from raw JSON
  * into maps keyed by each item's "key", so stored profile keys can be resolved to display fields.
  * Saving a profile marks it unsynced and pushes profession, specialty and languages to Firebase
- * Analytics. canShowPopup gates popups on a played-case threshold, time intervals and the status
- * that setPopupStatus writes.
+ * Analytics. Clearing a profile empties the second file, consent and sync flags included, and
+ * clears the profession and specialty properties in Analytics. canShowPopup gates popups on a
+ * played-case threshold, time intervals and the status that setPopupStatus writes.
  */
 package com.norrerix.prognosis.logic;
 
@@ -180,18 +181,23 @@
     }
 
     /**
-     * Profession and specialty are sent only when stored and non-empty; the language set is always
-     * sent, comma-joined, such as "en,de".
+     * Profession and specialty are sent when stored and non-empty and are cleared in Analytics
+     * otherwise, so a removed profile leaves no stale values; the language set is always sent,
+     * comma-joined, such as "en,de".
      */
     public void setFirebaseUserProperties() {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(PrognosisApp.getAppContext());
         String userProfession = getUserProfessionKey();
         if (userProfession != null && !userProfession.isEmpty()) {
             firebaseAnalytics.setUserProperty("profession", userProfession);
+        } else {
+            firebaseAnalytics.setUserProperty("profession", null);
         }
         String userSpecialty = getUserSpecialtyKey();
         if (userSpecialty != null && !userSpecialty.isEmpty()) {
             firebaseAnalytics.setUserProperty("specialty", userSpecialty);
+        } else {
+            firebaseAnalytics.setUserProperty("specialty", null);
         }
         firebaseAnalytics.setUserProperty("case_languages", TextUtils.join(",", getUserLanguages()));
     }
@@ -234,6 +240,22 @@
     }
 
     /**
+     * Removes every stored profile field together with the GDPR agreement and the synced flag, so
+     * the profile getters return null and isGDPRAgreed and isProfileSynced report false until a
+     * profile is saved again. Case languages, the replay choice and popup statuses are kept. The
+     * profession and specialty user properties are cleared in Analytics; the language property is
+     * sent again unchanged.
+     */
+    public void clearUserProfile() {
+        SharedPreferences.Editor editor = profileSettings.edit();
+        editor.clear();
+        editor.apply();
+        // apply() has already updated the in-memory preferences, so the Analytics properties are
+        // built from the now empty profile.
+        setFirebaseUserProperties();
+    }
+
+    /**
      * Builds a comma-separated keyword string from specialty, profession, case id and case
      * language, skipping any that are null or empty, then appends a fixed flag. Example: specialty
      * "cardio", no profession, case "42", language "en" gives
@@ -259,6 +281,16 @@
         keywords.add("admob_integrated:true");
 
         return TextUtils.join(",", keywords);
+    }
+
+    /**
+     * True when both required fields are stored; setUserProperties never stores one without the
+     * other, and clearUserProfile removes both.
+     */
+    public boolean hasUserProfile() {
+        String profession = getUserProfessionKey();
+        String specialty = getUserSpecialtyKey();
+        return profession != null && !profession.isEmpty() && specialty != null && !specialty.isEmpty();
     }
 
     public boolean isProfileSynced() {
